Screens can only switch the light status bar on or off with a fixed yes or no, so each one has to judge its own background. Let a caller hand over the colour behind the status bar and get the readable appearance for it. Existing calls must behave as before.

The only way in today is setLightStatusBar(Activity, boolean), and the boolean is the caller's own verdict on whether the area behind the status bar is light. AppUtils2 passes a constant true, which suits a pale background and no other. A screen whose bar colour comes from a theme or from content has to work out the brightness itself, and two screens could easily draw the line in different places. The class that owns the appearance setting is the natural home for that decision.

I add a separate method that takes the colour, turns it into a brightness and passes the resulting boolean to setLightStatusBar. That method starts by checking lightStatusMethod to choose its route, so delegating keeps that choice in one place. Reading the colour from the window inside setLightStatusBar would be an alternative, but it would override what callers explicitly ask for, and the window's colour need not be what is drawn behind the bar. The existing signature and body stay untouched, so a call with true or false does what it does now.

Brightness is a weighted mean of red, green and blue, with green counting most because the eye is most sensitive to it. A plain average would rate pure green and pure blue alike. Integer weights summing to 1000 keep the result between 0 and 255, and 128 and above counts as light. White gives 255 and enables the light appearance; the blue 0xFF2196F3 gives 125 and disables it, where a hard-coded true would enable it regardless. Pure green gives 149 and counts as light, pure red gives 76 and does not.

Alpha is the awkward case. Fully transparent 0x00000000 has zero in every channel and is treated as black, although the content beneath may be white. I cannot resolve that from the colour alone, so the comment asks for the colour actually seen behind the bar. A test should pin white, black and a pair of greys at 127 and 128, since the boundary is the easiest thing to get wrong.

@@ -10,6 +10,7 @@
 package com.obraren.tool.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,21 @@
         catch(NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the light or the normal status bar to suit the colour behind it.
+     *
+     * @param backgroundColor the colour value seen behind the status bar, not a resource id. Its
+     *                        alpha is ignored, so for a see-through bar pass the colour beneath.
+     */
+    public static void setLightStatusBarForColor(Activity activity, int backgroundColor) {
+        // The weights follow the eye's sensitivity to each channel and add up to 1000, so the
+        // brightness runs from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        StatusBarUtils.setLightStatusBar(activity, brightness >= 128);
     }
 
     public static void setLightStatusBar(Activity activity, boolean enable) {
